Each classic emoji game always opens with one fixed emoji: the soccer game with "⚽", flappy bird with "🐦", basketball with "🏀". A caller that wants the game to use an emoji of its own, such as one a user picked, has no way to ask for it. Let callers of `launchGame` optionally supply the emoji to play with, for all three games. When none is supplied, or the supplied text is blank, the game should open with its usual emoji. Existing callers must keep working unchanged and see the same games as today.

The launcher prepares a fragment for each game, and in each of the three places the emoji is a literal passed straight to `GameEmojiHelper.setEmoji`: "⚽" for `EmojiSoccerFragment`, "🐦" for `EmojiFlappyBirdFragment` and "🏀" for `EmojiBasketballFragment`. The parameters of `launchGame` are the context, the session, the scene helper, an `Integer` and a string, and none of them carries an emoji. So a caller has no say in what the game is played with, even though the helper that applies the emoji already takes it as an ordinary argument.

That makes this a missing input more than a missing capability. The fragment is created here and handed to `sceneHelper.showFragment` at the end of the same method, and the caller gets back only a boolean. A caller therefore never holds the fragment at a point where it could set a different emoji before the game is shown. The choice has to travel through the launcher, and the only sensible spot to apply it is where the literal stands now.

I want to keep the five-parameter `launchGame` exactly as it is declared, because other code probably calls it. It becomes a thin entry point that forwards its arguments with a null emoji, and a six-parameter `launchGame` holds the body. The two differ in the number of parameters, so passing null for any argument cannot make a call ambiguous. Putting the emoji last also keeps the session in the same position, which matters a little because `Preconditions2.checkArg` is given the session together with the number 1, and that number looks like the argument's index.

I considered letting the caller call `GameEmojiHelper.setEmoji` itself after the launch, but that would need the fragment to be returned, and the return type is a boolean that callers may already use. I also considered packing the emoji into the existing string parameter. That string is the thread key, and mixing a display choice into it would blur two unrelated things and risk upsetting the parsing. A separate optional parameter is plainer than either.

The fallback has to differ per game, so one default chosen at the top of the method would not do. Each place keeps its own literal and passes it, together with the caller's value, to a small private method, `pickEmoji`. It returns the standard emoji when the custom one is null, trims the custom one otherwise, and returns the standard emoji again if nothing is left after trimming. Keeping that rule in one method means the three games cannot drift apart on what counts as having no choice.

Blank text deserves the same treatment as null because an emoji that comes from a text field or a stored preference can easily be an empty string or a stray space, and a game with an invisible ball is of no use to anyone. Trimming is safe for emoji: `String.trim` strips only characters up to U+0020 from the ends, so variation selectors, zero-width joiners and surrogate pairs are untouched. A joined sequence or a flag reaches the helper whole.

Two examples show the effect. For the soccer game the present lines call `setEmoji` with "⚽" whatever the caller would prefer. With the new lines, a caller passing " 🏐 " gets "🏐", since the spaces are trimmed and the remainder is not empty. A caller passing "   " gets "⚽", because trimming leaves an empty string, and a caller using the five-parameter form gets "⚽" as well, because null is forwarded. The basketball and flappy bird games follow the same rule with "🏀" and "🐦".

I do not try to verify that the text really is a single emoji. A reliable check is awkward: keycap emoji contain plain digits, some emoji are several code points joined together, and a rule that is slightly wrong would silently throw away valid choices. The comment on the new method says the value should be one emoji and leaves that to the caller. How a fragment would draw a longer text depends on `GameEmojiHelper` and the fragments, so I would check that by hand before offering free text to users.

The rest of each game's setup is independent of the emoji. The session assignment just before and the sender hook just after stay as they are, so a game opened with a custom emoji still gets its sender under the same condition. The sender is not told which emoji was chosen; whether a message sent from the game should mention it is a separate question, and I leave it alone. The comment at the top of the file says each fragment receives its own emoji, which stops being accurate, so it has to describe the caller's choice and the fallback.

A test should launch each of the three games through the six-parameter form with a custom emoji and confirm that this emoji is what reaches the fragment. It should then repeat the launch with null, an empty string and a string of spaces, expecting the standard emoji each time, and include one padded value to pin the trimming. One case per game through the five-parameter form guards existing callers. A joined sequence such as a family emoji is worth adding, to show that the text passes through intact.

@@ -2,8 +2,9 @@
  * Opens one of three emoji game fragments chosen by an integer code and returns whatever the scene
  * helper's showFragment returns. When the thread key string parses, an EmojiGameSender bound to
  * that thread is attached as the fragment's send hook; otherwise no hook is set. Each fragment
- * also receives the session, its own emoji and the same scene helper, and each game is shown under
- * its own tag.
+ * also receives the session, an emoji and the same scene helper, and each game is shown under its
+ * own tag. The emoji is the one the caller supplied, or the game's standard emoji when the caller
+ * supplied none.
  */
 package app.messaging;
 
@@ -13,7 +14,24 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
 public abstract class ClassicEmojiGameLauncher {
+    /**
+     * Opens the game with its standard emoji.
+     */
     public static final boolean launchGame(Context context, FbUserSession fbUserSession, SceneHelper sceneHelper, Integer num, String str) {
+        return launchGame(context, fbUserSession, sceneHelper, num, str, null);
+    }
+
+    /**
+     * Opens the game with an emoji chosen by the caller.
+     *
+     * @param num the integer code of the game to open
+     * @param str the thread key string, or null to open the game without a sender
+     * @param customEmoji the emoji to play with, or null or blank text for the game's standard
+     *     emoji. It should hold a single emoji; apart from trimming, it is handed to the game as
+     *     it is.
+     * @return whatever the scene helper returns for showing the game
+     */
+    public static final boolean launchGame(Context context, FbUserSession fbUserSession, SceneHelper sceneHelper, Integer num, String str, String customEmoji) {
         Preconditions2.checkArg(fbUserSession, 1);
         EmojiGameSender emojiGameSender = null;
         // A null string and one that ThreadKey.parseKey rejects with null both leave
@@ -58,7 +76,7 @@
                 EmojiSoccerFragment emojiSoccerFragment = new EmojiSoccerFragment();
                 gameFragment = emojiSoccerFragment;
                 emojiSoccerFragment.userSession = fbUserSession;
-                GameEmojiHelper.setEmoji(gameFragment, "⚽");
+                GameEmojiHelper.setEmoji(gameFragment, pickEmoji(customEmoji, "⚽"));
                 if (emojiGameSender != null) {
                     emojiSoccerFragment.onSendCallback = emojiGameSender;
                 }
@@ -68,7 +86,7 @@
                 EmojiFlappyBirdFragment emojiFlappyBirdFragment = new EmojiFlappyBirdFragment();
                 gameFragment = emojiFlappyBirdFragment;
                 emojiFlappyBirdFragment.userSession = fbUserSession;
-                GameEmojiHelper.setEmoji(gameFragment, "🐦");
+                GameEmojiHelper.setEmoji(gameFragment, pickEmoji(customEmoji, "🐦"));
                 if (emojiGameSender != null) {
                     emojiFlappyBirdFragment.onSendCallback = emojiGameSender;
                 }
@@ -79,7 +97,7 @@
             EmojiBasketballFragment emojiBasketballFragment = new EmojiBasketballFragment();
             gameFragment = emojiBasketballFragment;
             emojiBasketballFragment.userSession = fbUserSession;
-            GameEmojiHelper.setEmoji(gameFragment, "🏀");
+            GameEmojiHelper.setEmoji(gameFragment, pickEmoji(customEmoji, "🏀"));
             if (emojiGameSender != null) {
                 // Basketball takes the sender through onSendScore, while soccer and flappy bird
                 // use onSendCallback.
@@ -92,4 +110,19 @@
         // and its caller share one scene.
         return sceneHelper.showFragment(gameFragment, fragmentTag);
     }
+
+    /**
+     * Returns the caller's emoji without surrounding whitespace, or the game's standard emoji when
+     * the caller supplied none.
+     */
+    private static String pickEmoji(String customEmoji, String standardEmoji) {
+        if (customEmoji == null) {
+            return standardEmoji;
+        }
+        // trim() only strips characters up to U+0020, so joiners and variation selectors inside or
+        // at the end of an emoji survive.
+        String trimmedEmoji = customEmoji.trim();
+        // Blank text would leave the game with nothing to draw, so it counts as no choice.
+        return trimmedEmoji.isEmpty() ? standardEmoji : trimmedEmoji;
+    }
 }
